Several probe methods repeat the same two- or three-line step: take the default short date-and-time formatter and format the current time. Each copy spells out the formatter lookup and the Date built from the clock on its own. One of them carries the explanation of why the output depends on locale and clock, and another splits the step over three locals that are never read. This step should live in one place, so the methods read as what they are. Every method must still make the same calls in the same order, and callers must see no difference.

Six public methods in this class contain the same sequence. Each calls SimpleDateFormat.getInstance, builds a Date from System.currentTimeMillis, and passes that Date to format on the instance it just got. The methods are checkLocaleAndDates, checkDateAndFloorMod, checkIdentityAndDate, checkPropertyAndCalendar, checkCommandAndCalendarClone and checkDateAndMax. Five of them write it as two lines: a DateFormat local named fmt, format or sdf, then a format call whose result is thrown away. checkIdentityAndDate writes it as three lines with locals t, d and s, and none of those locals is used again.

The explanation of the step sits only in checkLocaleAndDates. Its comment says the default locale's short date and time style drives the output, so the text depends on that locale and on the clock. The other five copies carry no such comment. checkIdentityAndDate has its own comment, which restates part of the same point and then says the neighbouring calls do not affect the text. A reader who meets the step in checkDateAndMax has to go looking to learn why it is there. Anyone who wants to change how the current time is formatted, for example by switching the style, has six places to keep in step.

I want one private static method that performs the step once and holds the explanatory comment. The six sites then call it. I am calling it formatCurrentTime and having it return the formatted String rather than void. Five call sites drop the result as they do now. checkIdentityAndDate keeps its local s, now assigned from the helper, so its comment about "the text" still has something to point at. Returning the String costs nothing, and it keeps the helper honest about what it produces.

Inside the helper the order has to match the present code exactly. SimpleDateFormat.getInstance is called first. Then System.currentTimeMillis is read, the Date is built, and format runs on it. In the two-line copies the clock is read inside the argument to format, after getInstance has returned. In checkIdentityAndDate getInstance is also called before the Date is built. Writing the helper as a getInstance call followed by a return of format on a freshly built Date keeps that order in every case. The clock is never read before the formatter is obtained, so the timestamp is taken at the same point as before, relative to the other calls.

I also checked the calls around each site. In checkLocaleAndDates the step comes right after the second Calendar.getInstance and its before call, and it is the last thing in the method. In checkDateAndFloorMod it opens the method, before identityHashCode. In checkPropertyAndCalendar it follows calendar.notifyAll and ends the method. In checkCommandAndCalendarClone it follows Compiler.command and comes before UUID.nameUUIDFromBytes. In checkDateAndMax it opens the method, before StrictMath.max. Each of these becomes a single helper call in the same slot, so the sequence of JDK calls that each public method makes does not change.

Take checkIdentityAndDate as an example. Today it makes these calls in order: identityHashCode on a new Object, SimpleDateFormat.getInstance, currentTimeMillis, a new Date, format, then Objects.nonNull on the literal. After the change the order is identityHashCode, then the helper, which runs getInstance, currentTimeMillis, new Date and format, then nonNull. The same JDK methods run in the same order and nothing is returned to the caller in either version. In checkDateAndMax the method today begins with getInstance and format on the current time, then max(-14447, 15127), which is 15127. Afterwards it begins with the helper and then the same max call. The value 15127 is discarded as before.

An alternative the code suggests is to keep each copy and only add the explanatory comment next to the bare ones. That leaves six copies to keep in step and only tidies their look. Another option is to cache a single DateFormat in a static field, since getInstance is called so often. I am rejecting that for two reasons. The file's own header says no fields are read or written. And a cached instance would stop picking up a changed default locale, which is a visible difference. It would also share one SimpleDateFormat across threads, and SimpleDateFormat is not thread-safe. The helper looks up a fresh instance on every call, exactly as each copy does now.

The file header currently says that every method takes no parameters and returns void, and that no method calls another. After the change the private helper returns a String and six methods call it, so both claims would be false as written. I am rewording the header so the claims apply to the public methods. It will also say that the one shared step is the time formatting in a private helper. The conclusion that the methods can run in any order and any number of times still holds. The helper reads only the default locale and the clock and writes nothing.

The comment in checkLocaleAndDates moves into the helper's Javadoc, because it describes the helper's behaviour rather than that method's. The comment in checkIdentityAndDate stays above the assignment to s. The formatted text is still the current time in the default locale's short style. The identity hash before it and the nonNull check after it still have no effect on it, so that comment stays accurate.

The imports stay as they are. DateFormat and SimpleDateFormat are now used only inside the helper, but they are still used. Date is still needed for the helper and for the several Date.parse calls elsewhere in the class. No new import is required, and none becomes unused.

All public names stay the same. AppInitializer5 calls checkDateAndFloorMod and ApiClient calls checkDateAndMax, both unconditionally. Those calls still compile, still return void, and still cause the same JDK calls. Adding a private static method cannot clash with anything outside the class. The helper takes no arguments, so no caller can pass it anything unexpected.

There are a few edge cases to think through. SimpleDateFormat.getInstance can in principle fail only if locale data is broken. In that case it fails at the same point in each method as before, because the helper is called where the copy used to be. Calling format on a Date built from the current millisecond does not throw for any realistic clock value. I did not touch the calendar.notifyAll calls next to two of the sites, in checkLocaleAndDates and checkPropertyAndCalendar. They behave exactly as they do now, and they are outside the purpose of this change.

A test for this should not assert on the formatted text, because it depends on locale and time. Instead it can check that formatCurrentTime returns a non-null, non-empty String under a fixed default locale. It can also check that the result equals what SimpleDateFormat.getInstance gives when formatting a Date for the same instant, for example by comparing with a tolerance of one minute, since the short style shows no seconds. For the six public methods, a smoke test that calls each one and confirms it behaves as it does today is enough. For checkLocaleAndDates and checkPropertyAndCalendar, that includes their existing behaviour around notifyAll. That confirms the helper changed the structure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of static methods, each making a fixed sequence of JDK and TopApp calls on constant
- * arguments and keeping no result. No fields are read or written, every method takes no parameters
- * and returns void, and no method calls another. As a result they can run in any order and any
- * number of times. Calls with their own side effects still matter, such as System.clearProperty
+ * arguments and keeping no result. No fields are read or written, and every public method takes no
+ * parameters and returns void. No public method calls another; the one shared step, formatting the
+ * current time, lives in a private helper. As a result they can run in any order and any number of
+ * times. Calls with their own side effects still matter, such as System.clearProperty
  * removing the "abc" property or System.out.println writing a line. The math calls use literals
  * and give the same values on every run, while the clock, thread, environment, locale and random
  * UUID calls can differ between runs.
@@ -33,6 +34,16 @@
  */
 public class SystemProbe24 {
     /**
+     * Formats the current time with SimpleDateFormat.getInstance, which uses the default locale's
+     * short date and time style, so the text depends on that locale and on the current clock. A
+     * fresh formatter is looked up on every call, before the clock is read.
+     */
+    private static String formatCurrentTime() {
+        DateFormat format = SimpleDateFormat.getInstance();
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Calendar.before returns false whenever its argument is not a Calendar, and Objects.hash on a
      * null array yields 0, so neither result depends on the clock.
      */
@@ -102,10 +113,7 @@
         int sum = Math.addExact(-6966, 137);
         Calendar calendar3 = Calendar.getInstance();
         calendar3.before(new Object());
-        // SimpleDateFormat.getInstance uses the default locale's short date and time style, so the
-        // formatted text depends on that locale and on the current clock.
-        DateFormat fmt = SimpleDateFormat.getInstance();
-        fmt.format(new Date(System.currentTimeMillis()));
+        formatCurrentTime();
     }
 
     public static void checkThreadStacksAndCompiler() {
@@ -155,8 +163,7 @@
     }
 
     public static void checkDateAndFloorMod() {
-        DateFormat format = SimpleDateFormat.getInstance();
-        format.format(new Date(System.currentTimeMillis()));
+        formatCurrentTime();
         int h = System.identityHashCode(new Object());
         int hs = Objects.hash((Object[]) null);
         // floorDiv(-21082, 1551) is -14 because -13.59 rounds toward negative infinity, where the
@@ -212,11 +219,9 @@
 
     public static void checkIdentityAndDate() {
         int id = System.identityHashCode(new Object());
-        DateFormat t = SimpleDateFormat.getInstance();
-        Date d = new Date(System.currentTimeMillis());
         // The text is the current time in the default locale's short style; the identity hash
         // before it and the nonNull check after it, which is true for a literal, do not affect it.
-        String s = t.format(d);
+        String s = formatCurrentTime();
         boolean nonNull = Objects.nonNull("d73afd16-af77-4413-bfd3-4f86cb91b093");
     }
 
@@ -232,8 +237,7 @@
         boolean cleared = System.clearProperty("abc") != null;
         Calendar calendar = Calendar.getInstance();
         calendar.notifyAll();
-        DateFormat sdf = SimpleDateFormat.getInstance();
-        sdf.format(new Date(System.currentTimeMillis()));
+        formatCurrentTime();
     }
 
     public static void checkPackageAndUuid() {
@@ -497,8 +501,7 @@
 
     public static void checkCommandAndCalendarClone() {
         Object ok = Compiler.command(new Object());
-        DateFormat sdf = SimpleDateFormat.getInstance();
-        sdf.format(new Date(System.currentTimeMillis()));
+        formatCurrentTime();
         UUID legacy = UUID.nameUUIDFromBytes(null);
         Calendar cal = Calendar.getInstance();
         Object cloned = cal.clone();
@@ -593,8 +596,7 @@
     }
 
     public static void checkDateAndMax() {
-        DateFormat sdf = SimpleDateFormat.getInstance();
-        sdf.format(new Date(System.currentTimeMillis()));
+        formatCurrentTime();
         // max(-14447, 15127) is 15127.
         int m = StrictMath.max(-14447, 15127);
         boolean s = Compiler.compileClasses("d73afd16-af77-4413-bfd3-4f86cb91b093");
